The expert column list on the column tab can show the wrong data. Every time the order type or page changes, a new list request goes out, but a response from an earlier request that arrives late is still handed to the view. That response can overwrite or be appended to the newer list. Its finish can also stop the loading indicator while the current request is still running. Only the most recent list request should reach the view, both its results and its finish notification. Banner and feature type loading should behave as they do today.

Today `loadMemberExpertsList` passes its four arguments straight to `RequestClient.getMemberExpertsList` and attaches a fresh anonymous `RequestCallback`. In `onResponse`, that callback checks the response with `JSONParseUtils.isSuccessRequest`, parses it with `paresButtomTabledata` and calls `onLoadExpertsColumnInfoSuccess`. In `onFinish` it calls `super.onFinish()` and then the view's `onFinish`. Nothing ties a callback to the call that created it, so every callback that completes delivers its result, whatever else was requested after it.

The column fragment calls `loadMemberExpertsList(getUserId(), ordertype, pageNum, pageSize)`. It probably does so again when the user switches order type, pulls to refresh or scrolls for more. Network replies do not have to arrive in the order they were sent. Suppose call A goes out with ordertype "1" and pageNum 1, then call B with ordertype "2" and pageNum 1. If B answers first, the view gets B's list and then A's, so the screen ends up showing order "1" while the user picked "2". Paging has the same problem. If a page 2 request is still open when the user refreshes to page 1, its late reply is probably appended to the fresh first page.

The finish side has a second version of the same fault. The view's `onFinish` is the only completion signal this presenter sends, and the inline comment in `onFinish` says a view waiting on it to stop a loading indicator depends on this request. If A finishes after B has started but before B completes, the indicator stops while the data the user is waiting for is still on its way.

The presenter is the right place to fix this, because it is the one object that sees every list call. I plan to keep a sequence number for the column list request. Each `loadMemberExpertsList` call increments it and captures the new value in a final local that the anonymous callback can read. When the callback fires, it compares its captured value with the current one. Only a match is allowed through, to the parsing and to the view's `onFinish`. A small private `isLatestExpertsListRequest` keeps that comparison in one place, so `onResponse` and `onFinish` cannot drift apart.

I am using an `AtomicInteger` rather than a plain int. Calls and callbacks probably both run on the main thread, but I have not confirmed where `RequestClient` delivers its callbacks. The atomic costs nothing and makes the read in the callback safe either way. It needs a `java.util.concurrent.atomic.AtomicInteger` import.

The code suggests one other option: have the view compare the order type and page of what it receives. The view never gets those values back, though, only a `List<ButtomTabledata>`, so it has nothing to compare against. Cancelling the earlier request would also work, but nothing in this file shows `RequestClient` offering cancellation, and I would rather not depend on an API I cannot confirm. Dropping stale replies on arrival uses only what the presenter already has.

In `onResponse`, the check comes before `isSuccessRequest`, not after it. `isSuccessRequest` takes the context and probably reports failures to the user itself. A superseded request that failed should not raise an error about a list the user has already moved on from. In `onFinish`, `super.onFinish()` still runs unconditionally, so whatever bookkeeping the base callback does for its own request is untouched. Only the notification to the view is skipped when the request is stale.

Replaying the example under the new code: A captures 1 and B captures 2. If B replies first, B's list goes to the view and B's finish reaches the view. When A's reply and finish arrive later, the current number is 2, so both are dropped. If A finishes first instead, while B is still open, A is dropped too, and the indicator keeps running until B's finish arrives. With a single call, the captured value always matches, so the view sees exactly what it sees today.

One behaviour changes on purpose: the newest call always wins. If a caller starts a refresh and immediately starts a load-more without waiting, the refresh result is discarded. A caller relying on both results would need to serialise its calls. That matches what the list screen means, since a new call describes the list the user now wants.

`loadBanner` and `loadAllFeatureType` stay as they are. Each is probably called once per screen load, and neither mixes with the list's order or paging. The file header comment still says the list request is the sole source of the view's `onFinish`, which stays true, but it now has to add that only the newest list request gets there. The inline comment in `onFinish` needs the same correction. The method's doc comment should also say that a newer call supersedes earlier ones, because callers will notice that.

A test should hold on to the callbacks from two `loadMemberExpertsList` calls and complete them in reverse order. It should check that the view receives only the second call's list and a single `onFinish`. It should also complete the first callback alone while the second is still open, and check that the view gets neither the list nor `onFinish` from it. A single call must still deliver its list and its `onFinish` exactly as before.

@@ -3,7 +3,9 @@
  * IExpertsColumnInfoView. Each load method sends one request with an anonymous RequestCallback.
  * Responses are parsed and delivered only when JSONParseUtils.isSuccessRequest accepts them, so a
  * rejected response produces no view call. Only the column list request overrides onFinish, which
- * makes it the sole place the view's onFinish is called.
+ * makes it the sole place the view's onFinish is called. Column list requests are numbered: only
+ * the newest loadMemberExpertsList call reaches the view, and the response and finish of any
+ * request it has superseded are dropped, so a late reply cannot overwrite or extend newer data.
  */
 package com.company.project.tabzjzl.presenter;
 
@@ -20,11 +22,17 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpertsColumnPresenter {
 
     private Context mContext;
     private IExpertsColumnInfoView mIExpertsColumnInfoView;
+    /**
+     * Sequence number of the newest column list request. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger mExpertsListRequestSeq = new AtomicInteger();
 
     /**
      * The context is reused for every request and every success check; the view receives all
@@ -54,13 +62,21 @@
 
     /**
      * 加载专家专栏数据
+     * Each call supersedes earlier ones: a request still in flight when a newer call is made
+     * delivers neither its list nor its finish to the view.
      */
     public void loadMemberExpertsList(String memberId,String ordertype, int pageNum, int pageSize) {
+        final int requestSeq = mExpertsListRequestSeq.incrementAndGet();
         // All four arguments go to the request unchanged; choosing the page and order is left to
         // the caller.
         RequestClient.getMemberExpertsList(mContext, memberId,ordertype, pageNum, pageSize, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a superseded request describes a list the user no longer asked for;
+                // it is dropped before the success check so it cannot report anything either.
+                if (!isLatestExpertsListRequest(requestSeq)) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     List<ButtomTabledata> buttomTabledataList = JSONParseUtils.paresButtomTabledata(response);
                     mIExpertsColumnInfoView.onLoadExpertsColumnInfoSuccess(buttomTabledataList);
@@ -71,12 +87,22 @@
             public void onFinish() {
                 // Runs the base callback's finish handling before notifying the view.
                 super.onFinish();
-                // Only the column list request reaches the view's onFinish, so a view that waits
-                // for this to stop a loading indicator depends on loadMemberExpertsList having
-                // been called.
+                // Only the newest column list request reaches the view's onFinish, so a view that
+                // waits for this to stop a loading indicator depends on loadMemberExpertsList
+                // having been called, and a superseded request cannot stop it early.
+                if (!isLatestExpertsListRequest(requestSeq)) {
+                    return;
+                }
                 mIExpertsColumnInfoView.onFinish();
             }
         });
+    }
+
+    /**
+     * Whether the column list request numbered requestSeq is still the newest one.
+     */
+    private boolean isLatestExpertsListRequest(int requestSeq) {
+        return requestSeq == mExpertsListRequestSeq.get();
     }
 
     /**
